When an outlet list reply arrives without its list, or with an outlet whose latitude or longitude is absent or not a number, nothing is recorded. Drawing the map then fails with an exception that does not say which outlet was at fault. The log should state that the list was missing, or name every outlet with unusable coordinates by its ids, along with the value received and how many entries are affected. Each list should be reported only once. Callers must keep receiving exactly the list they get today, and healthy replies should log nothing.

VendorResponse is a plain Gson model, and getResponse() simply returns whatever ended up in the field. The comment on that field already admits the weak spot: the list is null when the key is missing, and callers read its size straight away. The comment on the nested Response class describes a second one, since coordinates stay strings until Double.parseDouble runs on them as the markers are drawn. In both cases the bad data passes through the model silently and blows up somewhere else.

What makes this awkward to diagnose is the distance between cause and symptom. A null list surfaces as a NullPointerException on a size() call, which looks like a programming slip and not a malformed reply. A bad coordinate surfaces as a NumberFormatException that carries at most the offending text, never the outlet it belongs to. It also stops at the first bad outlet, so if three are broken, only one shows up per attempt.

The first question is where to hook in. The setters look natural, but Gson fills the fields by reflection and does not go through them, so a check there would never see a real reply. The first moment this class runs any code of its own after parsing is getResponse(), and a caller has to pass through it before it can touch the size or any outlet. So I do the check there, before the list is handed out.

The alternative would be to log from getLatitude() and getLongitude(). That would name the outlet, but it would still report only up to the first one that throws, and it would repeat itself every time a list row or marker asks again. Walking the whole list once gives the full picture in one place, ahead of any exception. It also lets me finish with a count, which separates one badly entered shop from a reply that is broken throughout.

Because a getter can be called several times for the same reply, I keep a checked flag so the report appears once. The flag has to be transient: Gson skips transient fields by default, so it neither appears in the JSON nor gets read from it. setResponse() clears it, since a newly assigned list deserves its own check. A coordinate changed through an outlet's setter after the first read is not checked again, which I accept because the aim is to describe what the server sent.

The test for a usable coordinate should be the same one the drawing code applies, so I call Double.parseDouble and catch NumberFormatException instead of writing a pattern. That way surrounding spaces, which parseDouble tolerates, are not flagged, while a decimal comma is. Null needs its own branch, because parseDouble throws NullPointerException for it, and "is missing" is a more useful thing to read than a quoted null. Values that parse but make no geographic sense, such as a latitude of 200, are left alone; they do not cause the parse failure I am after.

Take the reply {} first. Today getResponse() returns null and leaves no trace. Afterwards it still returns null, but the log has the warning: Outlet list reply has no "response" list. An explicit null under that key ends up the same way, and the wording fits that too, since there is still no list.

Now take three outlets where the second has outlet_id 41, vendor_id 7, an empty latitude and longitude "77.59". Today the list comes back with no word about it. Afterwards the same list comes back, preceded by: Outlet list entry 1: outlet_id=41 vendor_id=7, latitude "" is not a number. A closing line says that 1 of 3 entries cannot be drawn on the map. The position counts from zero, matching the index in the JSON array, and helps when the ids themselves are null.

A null element inside the array must not make the diagnostics throw, so it is reported as a null entry and counted like the rest. An empty list logs nothing, since having no outlet for an order is a legitimate answer. I use java.util.logging, which needs no further dependency in a class that otherwise knows only Gson and keeps it usable in a plain unit test. Names and addresses stay out of the messages, as the two ids are enough to find the outlet.

Tests should attach a handler to the logger and parse small JSON strings. They should pin down that a missing key gives one warning and null, that several bad outlets are all named followed by the count, that a second getResponse() call adds nothing, and that setResponse() with a bad list reports afresh. A healthy reply should produce no records, and serialising the model with a default Gson should show no checked key. The returned list should be the same instance in every case.

@@ -4,6 +4,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 /**
  * Gson model of the outlet-list-byitems reply: "response" is directly the list of outlets that
@@ -11,6 +12,8 @@
  * body instead.
  */
 public class VendorResponse {
+    private static final Logger LOGGER = Logger.getLogger(VendorResponse.class.getName());
+
     /**
      * Null when the key is missing; callers read its size straight away.
      */
@@ -18,17 +21,51 @@
     @Expose
     private List<Response> response;
 
+    /**
+     * True once the current list has been checked. Transient, so Gson leaves it out of the JSON.
+     */
+    private transient boolean checked;
+
+    /**
+     * Returns the list as it came. The first call for a list also logs what the map cannot
+     * handle: a missing list, or outlets without usable coordinates.
+     */
     public List<Response> getResponse() {
+        if (!checked) {
+            checked = true;
+            logProblems();
+        }
         return response;
     }
 
     public void setResponse(List<Response> response) {
         this.response = response;
+        this.checked = false;
+    }
+
+    private void logProblems() {
+        if (response == null) {
+            LOGGER.warning("Outlet list reply has no \"response\" list");
+            return;
+        }
+        int unusable = 0;
+        for (int i = 0; i < response.size(); i++) {
+            Response outlet = response.get(i);
+            String problem = outlet == null ? "null entry" : outlet.describeProblems();
+            if (problem != null) {
+                unusable++;
+                LOGGER.warning("Outlet list entry " + i + ": " + problem);
+            }
+        }
+        if (unusable > 0) {
+            LOGGER.warning(unusable + " of " + response.size() + " entries cannot be drawn on the map");
+        }
     }
 
     /**
      * One outlet on the shop list map. Coordinates stay strings and are parsed with
-     * Double.parseDouble when the markers are drawn.
+     * Double.parseDouble when the markers are drawn. Values it would reject are logged when the
+     * list is first read.
      */
     public static class Response {
         @SerializedName("vendor_id")
@@ -108,5 +145,29 @@
         public void setLongitude(String longitude) {
             this.longitude = longitude;
         }
+
+        /**
+         * Names this outlet and its unusable coordinates, or returns null when both parse.
+         */
+        private String describeProblems() {
+            String problems = coordinateProblem("latitude", latitude)
+                    + coordinateProblem("longitude", longitude);
+            if (problems.isEmpty()) {
+                return null;
+            }
+            return "outlet_id=" + outletId + " vendor_id=" + vendorId + problems;
+        }
+
+        private static String coordinateProblem(String name, String value) {
+            if (value == null) {
+                return ", " + name + " is missing";
+            }
+            try {
+                Double.parseDouble(value);
+                return "";
+            } catch (NumberFormatException e) {
+                return ", " + name + " \"" + value + "\" is not a number";
+            }
+        }
     }
 }
